The gesture settings screen can only show a summary for actions whose stored name matches a string resource in the launcher. Gestures can also be bound to apps or shortcuts, and those stored values are probably package or component names. For those the resource lookup finds nothing and the screen fails to build instead of showing a summary. Summaries should show the app's or activity's label when the action names something installed, and otherwise the stored name itself. Built-in actions should keep their translated text exactly as today.

Today each summary goes through getLocalizedSummary. It takes the gesture key, looks up the action name in stringNames, and passes that name straight to getResources().getIdentifier as a "string" resource in the launcher's own package. The resulting id goes to getString without any check. That works only while every stored value is the name of a string resource, such as "open_search" mapping to the text of R.string.open_search.

The weakness is the assumption that every action is one of those built-in names. SelectAppDialogFragment and ShortcutDialogFragment both call refreshSummaries after they finish. So gestures can probably be bound to apps and shortcuts, and the stored value then is probably a package name or a flattened component name rather than a resource name. For such a value getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. refreshSummaries runs inside initPreferences, which runs from onCreateView, so one such binding breaks the whole settings screen. A binding saved from the dialog breaks the refresh the dialog triggers.

The wanted feature is a readable summary for these actions. If the stored value is an installed app, the user should see the app's label. If it is an activity, they should see that activity's label. If it matches nothing at all, the raw stored value is still more useful than no screen, and it tells the user what the gesture is bound to.

I keep the resource lookup first, and I keep it unchanged for every value it already resolves. Built-in actions still get their translated text through getString. Only when getIdentifier returns 0 does the new path run. That order matters: a built-in name like "open_search" must never be mistaken for a package. The app lookup also costs a PackageManager call, and I do not want to pay that for the common case.

The app lookup goes into its own private method, getAppLabel, so getLocalizedSummary stays short. It first tries ComponentName.unflattenFromString. That returns null for anything without a slash, so plain action names and bare package names pass through it untouched. When it does parse, getActivityInfo with the component and loadLabel gives the activity's own label, which is what a launcher shows for that entry. If that activity no longer exists but the package does, I fall back to the package name taken from the component. Then getApplicationInfo and getApplicationLabel give the app label. Any NameNotFoundException at the last step makes the method return null, and getLocalizedSummary then returns the stored value itself.

I considered parsing the stored value by hand or guessing its format from dots. The framework's own parser and the PackageManager already say exactly whether something installed matches, so I rely on them. I do not invent a format. Everything used here comes from the Android framework: ComponentName, ActivityInfo, ApplicationInfo and PackageManager. That needs four new imports, placed before the existing android.os import so the android group stays sorted.

A missing entry also needs care. If the JSON map has no value for one of the eight keys, stringNames.get returns null. Passing null to getIdentifier fails too. Since I am already deciding what to show when there is no resource, a missing value returns null, and setSummary(null) simply leaves that entry without a summary. I do not touch the case where the whole map fails to parse. That is a different problem with the stored preference and is not part of this feature.

Here is one example. Say "pref_swipe_up" maps to "open_search". Under the present lines it shows the text of R.string.open_search. Under the new lines getIdentifier returns the same non-zero id, so the same text appears and no package lookup happens.

A second example: "pref_double_tap" maps to a bare package name of an installed notes app. Today getIdentifier returns 0, getString(0) throws, and onCreateView fails. With the new lines unflattenFromString returns null because there is no slash, getApplicationInfo succeeds, and the summary reads the app's label. If the same value named an uninstalled package, the summary would read the package name itself. For a value of the form package/activity, the activity label is shown if that activity exists. Otherwise the app label is shown, and failing both, the raw string.

Nothing else in the file has to change in behaviour. refreshSummaries still rereads the map and still sets the same eight summaries in the same order. The callers in the dialogs still call refreshSummaries with no arguments and get the same effect for built-in actions. Their app and shortcut bindings now display instead of throwing. Several comments become false, though, and I mend them. The class header says the summary is always the text of the action. The javadoc on stringNames describes the values only as action names. The javadoc on getLocalizedSummary describes only the two-step resource lookup. The class header and the javadoc on getLocalizedSummary now mention the app label and raw-name fallbacks, and the javadoc on stringNames now mentions package and flattened component names.

A test should pin down four cases. A built-in name still resolves to its string resource. A bare package name of an installed app yields getApplicationLabel's result. A flattened component yields the activity label, and falls back to the package's app label when the activity is gone. An unknown value yields itself unchanged. A key missing from the map should give a null summary rather than an exception. Screen construction should also succeed when one gesture is bound to an app.

@@ -1,11 +1,17 @@
 /*
  * Shows a preference screen with one entry for each of eight gestures. Each entry's summary is the
- * text of the action currently stored for it in the JSON gesture map in LauncherPreferences.
+ * text of the action currently stored for it in the JSON gesture map in LauncherPreferences. When
+ * the stored action is not a built-in string resource, the summary is the label of the installed
+ * app or activity it names, or else the stored name itself.
  * Tapping an entry opens the shared GestureActionDialog, tagged with that preference's key. After
  * a save, the dialog calls refreshSummaries so the summaries update.
  */
 package com.zenrinor.launcher.gesture;
 
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -38,8 +44,9 @@
      */
     private GestureActionDialog actionDialog;
     /**
-     * Maps each gesture key to the action name stored for it; it is reloaded on every
-     * refreshSummaries call.
+     * Maps each gesture key to the action name stored for it, which is either a built-in action
+     * name or a package or flattened component name; it is reloaded on every refreshSummaries
+     * call.
      */
     private HashMap<String, String> stringNames;
 
@@ -73,10 +80,47 @@
     /**
      * Two lookups happen in turn: the gesture key gives an action name, and that name gives a
      * string resource. For example, "pref_swipe_up" to "open_search" to the text of
-     * R.string.open_search.
+     * R.string.open_search. When no such resource exists, the name is tried as an installed
+     * activity or app and its label is used; if that fails too, the name itself is returned. A key
+     * with no stored action gives null, which leaves the summary empty.
      */
     private String getLocalizedSummary(String key) {
-        return getString(getResources().getIdentifier(stringNames.get(key), "string", getActivity().getPackageName()));
+        String actionName = stringNames.get(key);
+        if (actionName == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(actionName, "string", getActivity().getPackageName());
+        if (resId != 0) {
+            return getString(resId);
+        }
+        String appLabel = getAppLabel(actionName);
+        return appLabel != null ? appLabel : actionName;
+    }
+
+    /**
+     * Resolves an action that names an app rather than a built-in action. A flattened component
+     * name (package/class) gives that activity's label; a bare package name, or the package of a
+     * component whose activity is gone, gives the application's label. Returns null when nothing
+     * installed matches.
+     */
+    private String getAppLabel(String actionName) {
+        PackageManager pm = getActivity().getPackageManager();
+        String packageName = actionName;
+        ComponentName component = ComponentName.unflattenFromString(actionName);
+        if (component != null) {
+            try {
+                ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+                return activityInfo.loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                packageName = component.getPackageName();
+            }
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
